The passenger lookup service always reports result code 0 to its receiver, whatever happened. A blank or missing server response arrives looking exactly like a successful lookup, so the balance screen cannot tell "no answer" from "here is your profile". And if building the request JSON fails, the service still posts a half-built message. The receiver should get a distinct failure code, with a short reason, when the request could not be built or the server returned nothing. The raw response should still come back under the same "result" key, so existing readers keep working.

Today the service reads the receiver and the recent-addresses flag from the intent and builds two JSON objects: the payload and the message that wraps it. It posts the message to /passenger/findPassengerByClientId. Whatever string comes back goes to deliverResultToReceiver, which puts it under "result" and calls mReceiver.send(0, bundle). The code 0 is hard-wired. The receiver's only way to judge success is to inspect the string itself, and every caller that does so has to reinvent the same checks.

There are two gaps. The first is the response. HttpRequests.HttpPostRequests returns a String, and when the network or server fails it probably returns null or an empty string. Either one is forwarded with code 0. The second is request building. Each of the two try blocks catches JSONException, prints the stack trace and carries on. If a put ever failed, the message would be posted missing fields, or missing its Payload altogether, and the server's reply to that would be handed over as an ordinary result. In practice these puts use constant keys and ordinary values, so the exception is unlikely. Still, posting a half-built lookup is the wrong reaction when it does happen.

What I want is a small, explicit outcome signal. I'll add public constants RESULT_SUCCESS = 0 and RESULT_FAILURE = 1 for the code, and RESULT_KEY = "result" and ERROR_KEY = "error" for the bundle keys. Keeping success at 0 matters. BalanceActivity starts this service, and whatever it does with the code today, a successful lookup still arrives exactly as before: code 0, raw string under "result". Callers only need to look at the code if they care about failures, and they can refer to the constants rather than repeating literals.

For building, I'll keep a local boolean requestBuilt that starts true. Both catch blocks set it to false and keep their existing printStackTrace. The payload and message are built inside bare brace blocks within the method, so a local declared just before them is in scope for both. After both blocks, if requestBuilt is false, the service sends RESULT_FAILURE with a null result and the reason "Could not build the passenger lookup request", then returns without posting. I prefer this to throwing or letting the exception escape. Throwing from an IntentService's worker thread would reach nobody useful, and the receiver would never hear back at all.

For the response, I treat null or a string that is blank after trim() as failure. The service logs a warning with Log.w and the existing TAG, then sends RESULT_FAILURE with the raw responseString still under "result" and "No response from the server" under ERROR_KEY. Keeping the raw string is deliberate. A caller that ignores the code and reads "result" gets the same value it gets today. Anything else is passed through as success. I considered parsing the body as JSON to decide success, but the service's documented job is to hand back the raw string, and I don't know the server's error format. Judging content belongs to the caller.

deliverResultToReceiver gains a result code and an optional error string. It puts ERROR_KEY only when an error is given, so success bundles look the same as before. It is private, so widening its signature affects nothing outside the class. The class comment gets a sentence saying which code means what and where the reason lives, since its current wording only mentions the raw string.

Concrete cases. If the server answers with a JSON body such as {"Balance":12}, today the receiver gets code 0 and that string under "result". With the change it gets the same code and the same bundle, with no "error" entry. If HttpPostRequests returns "", today the receiver gets code 0 with "" as the result. With the change it gets code 1, "" under "result" and "No response from the server" under "error". A response of "   " is treated the same way because of the trim. A null response moves from code 0 with a null result to code 1 with a null result plus the reason.

Edge cases. A receiver missing from the intent still returns early through the existing Log.wtf path, and nothing new runs there. The recent-addresses flag is read exactly as before, so the comment about missing extras still holds. The two failure paths return immediately after delivery, so at most one send happens per handled intent, just as now. The receiver field is still set per intent before any delivery, so the single-threaded note in onHandleIntent stays true.

A test should pin down four behaviours. A non-blank response yields code 0 with the string under "result" and no "error" key. Both null and whitespace-only responses yield code 1 with the raw value preserved and an "error" entry. A forced JSONException during building means no HTTP post happens and code 1 arrives with a null result. Stubbing HttpRequests and capturing the bundle sent to a fake ResultReceiver should be enough to check all of it.

@@ -14,10 +14,16 @@
 
 /**
  * Posts a passenger lookup by client id and hands the raw response string back through the
- * ResultReceiver passed in the intent.
+ * ResultReceiver passed in the intent. The result code is RESULT_SUCCESS when a non-blank response
+ * arrived and RESULT_FAILURE when the request could not be built or the server returned nothing;
+ * on failure the bundle also carries a short reason under ERROR_KEY.
  */
 public class GetProfileBalanceService extends IntentService {
     private static final String TAG = "GetProfileBalanceService";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final String RESULT_KEY = "result";
+    public static final String ERROR_KEY = "error";
     protected ResultReceiver mReceiver;
     public boolean isRecentAddressesNeeded = false;
 
@@ -44,6 +50,8 @@
         // The intent must carry extras here; a missing flag falls back to false, which is then
         // sent as GetAddresses.
         isRecentAddressesNeeded = intent.getExtras().getBoolean("isRecentAddressesNeeded",false);
+        // Set to false if either JSON object cannot be completed; the lookup is then not posted.
+        boolean requestBuilt = true;
         //prepare default Payload :
         JSONObject Payload = new JSONObject();
         {
@@ -55,6 +63,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                requestBuilt = false;
             }
         }
 
@@ -70,15 +79,29 @@
                 message.put("Payload", Payload);
             } catch (JSONException e) {
                 e.printStackTrace();
+                requestBuilt = false;
             }
         }
+        if (!requestBuilt) {
+            // Do not post a half-built message; tell the receiver the lookup never went out.
+            deliverResultToReceiver(RESULT_FAILURE, null, "Could not build the passenger lookup request");
+            return;
+        }
         String responseString = HttpRequests.HttpPostRequests("/passenger/findPassengerByClientId",message);
-        deliverResultToReceiver(responseString);
+        if (responseString == null || responseString.trim().isEmpty()) {
+            Log.w(TAG, "Empty response from /passenger/findPassengerByClientId");
+            deliverResultToReceiver(RESULT_FAILURE, responseString, "No response from the server");
+            return;
+        }
+        deliverResultToReceiver(RESULT_SUCCESS, responseString, null);
     }
 
-    private void deliverResultToReceiver(String resultData) {
+    private void deliverResultToReceiver(int resultCode, String resultData, String error) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", resultData);
-        mReceiver.send(0, bundle);
+        bundle.putString(RESULT_KEY, resultData);
+        if (error != null) {
+            bundle.putString(ERROR_KEY, error);
+        }
+        mReceiver.send(resultCode, bundle);
     }
 }
